Loading an album cover leaves the media store's file descriptor open every time. Covers are reloaded on each track change, in the notification and in the information window, so descriptors pile up until the garbage collector happens to reclaim them. The artwork is also decoded at full resolution and only then scaled down to the requested square, so a large embedded image can use tens of megabytes for a thumbnail of a few hundred pixels. Cover loading should release the descriptor on every path and use memory in line with the requested size. The result must stay the same size × size square with the same fallback cover.

Today `getCoverBitamp` opens a `ParcelFileDescriptor` on the album-art URI, pulls out the raw `FileDescriptor`, and hands it to `BitmapFactory.decodeFileDescriptor`. The `ParcelFileDescriptor` is never closed: not after a successful decode, not when decoding returns null, and not when an exception sends control into the catch. Each call therefore leaves an open descriptor behind until finalization gets to it. This helper runs from the main activity, from the music service when the track changes, and from the information window, so a session of skipping through tracks keeps leaking descriptors. On a device with a tight per-process descriptor limit, that can eventually make unrelated opens fail.

The second weakness is in the same few lines. `decodeFileDescriptor(fd)` is called with no options, so the artwork is decoded at its stored resolution. Only afterwards does `Bitmap.createScaledBitmap(albumCover, size, size, true)` shrink it. Take a 3000×3000 embedded cover and a requested size of 356, which is what the information window asks for. The full ARGB decode holds 3000 × 3000 × 4 bytes, about 36 MB, only to produce a 356×356 result. That is needless memory pressure for a thumbnail, and it risks an out-of-memory error, which the `catch (Exception e)` does not catch anyway.

Both problems come from treating the descriptor as a one-shot input. I will restructure the body around a single `pfd` variable declared before the `try`. A `finally` block will close it whenever it is non-null, and it will swallow the `IOException` from `close()`, because a failing close must not turn a decoded cover into a crash. That needs an `IOException` import. There are other ways to make sure the close happens, such as closing inside the `if` branch and again in the catch. Those would duplicate code and still miss the path where decoding throws an `OutOfMemoryError`, which the catch does not catch, so `finally` is the right shape.

For memory I will use the standard two-pass decode. The first pass runs with `inJustDecodeBounds` to read `outWidth` and `outHeight`. Then I pick a power-of-two `inSampleSize` and decode for real with those options. `decodeFileDescriptor` restores the descriptor's file offset when it returns, so the second pass reads the same data from the start and there is no need to reopen the URI. The sample size comes from a small private helper. It keeps doubling only while both dimensions divided by the next step are still at least `size`. That way the decoded bitmap is never smaller than the target on its shorter side, and `createScaledBitmap` still only scales down or keeps the size, so quality matches today. A fixed factor, or deriving the factor from the longer side, would sometimes undershoot and force an upscale, which would visibly soften covers.

Worked values. For a 1200×1200 image and size 356: 1200/2 = 600 ≥ 356, so the factor becomes 2; 1200/4 = 300 < 356, so it stops at 2. The decode is 600×600 instead of 1200×1200, and the final bitmap is still 356×356. For 3000×3000 the loop reaches 8, because 3000/8 = 375 ≥ 356 and 3000/16 = 187 is not. That decodes 375×375, about 560 KB instead of about 36 MB. A non-square 1200×600 image at the same size stays at factor 1, since 600/2 = 300 falls short. Where the bounds pass cannot read the image, `outWidth` is -1. The helper returns 1 for non-positive dimensions or size, the real decode returns null, and the existing null check falls back to `defaultRes` exactly as it does today.

The fallback logic also becomes simpler. The old `else` branch and the `catch` each decoded `defaultRes` themselves, and then the null check could decode it again. Now the `try` only ever sets `albumCover` from the artwork. The `catch` resets it to null, and the single existing `if (albumCover == null)` block does the one fallback decode. Every caller still gets the artwork or `defaultRes`, scaled to a size × size square. I leave `defaultRes` decoded without sampling, because bundled default covers are sized by the app and are not the problem.

The comments inside the method need care. The one saying opening throws and "the catch below then decodes defaultRes" is no longer literally true: the catch clears the bitmap and the null check does the decoding. I will reword it, and the comment on `decodeFileDescriptor` returning null stays accurate. The closing comment about always returning a square still holds. I will extend it to state that the descriptor is released on every path, since that is now part of the method's contract.

Names other files use stay as they are. `getCoverBitamp` keeps its misspelt name and its signature, `getAlbumCoverUri` is untouched, and the sampling helper is private. Callers such as `Bitmap.createBitmap(Utils.getCoverBitamp(...))` in the main activity and the 356-pixel call in the information window receive bitmaps of the same dimensions as before. The pixels may differ very slightly, because the filter now starts from a subsampled source. Those callers probably do not compare cover pixels exactly. The settings tests compare a blur against a blur of the same thumbnail, so they are unaffected.

A test should pin down three things. A large artwork still yields exactly size × size. The sampling helper gives 2 for 1200×1200 at 356, 8 for 3000×3000 at 356, and 1 for 1200×600 at 356 or for non-positive bounds. After repeated calls to `getCoverBitamp` on a missing album id, the default cover is returned and no exception escapes.

@@ -27,6 +27,7 @@
 import com.commit451.nativestackblur.NativeStackBlur;
 
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Locale;
 
@@ -55,24 +56,38 @@
 
     public static Bitmap getCoverBitamp(Context context, long AlbumID, int defaultRes, int size) {
 
-        Bitmap albumCover;
+        Bitmap albumCover = null;
+        ParcelFileDescriptor pfd = null;
 
         try {
-            // Opening throws when the provider has no artwork for the album, and the catch below
-            // then decodes defaultRes instead.
-            ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(getAlbumCoverUri(AlbumID), "r");
+            // Opening throws when the provider has no artwork for the album; the catch below then
+            // clears the cover and the null check decodes defaultRes instead.
+            pfd = context.getContentResolver().openFileDescriptor(getAlbumCoverUri(AlbumID), "r");
             if (pfd != null) {
                 FileDescriptor fd = pfd.getFileDescriptor();
+                // First read only the dimensions, then decode with the largest power-of-two
+                // reduction that still keeps both sides at least size, so big artwork is never
+                // held in memory at full resolution.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFileDescriptor(fd, null, options);
+                options.inSampleSize = getCoverSampleSize(options.outWidth, options.outHeight, size);
+                options.inJustDecodeBounds = false;
                 // decodeFileDescriptor returns null for data it cannot decode, which the null
                 // check below turns into the default cover.
-                albumCover = BitmapFactory.decodeFileDescriptor(fd);
-            }
-            else {
-                albumCover = BitmapFactory.decodeResource(context.getResources(), defaultRes);
+                albumCover = BitmapFactory.decodeFileDescriptor(fd, null, options);
             }
         }
         catch (Exception e) {
-            albumCover = BitmapFactory.decodeResource(context.getResources(), defaultRes);
+            albumCover = null;
+        }
+        finally {
+            // The descriptor is released on every path; a failing close must not lose the cover.
+            if (pfd != null) {
+                try {
+                    pfd.close();
+                } catch (IOException e) {}
+            }
         }
 
         if(albumCover == null)
@@ -80,8 +95,24 @@
             albumCover = BitmapFactory.decodeResource(context.getResources(), defaultRes);
         }
         // Always returns a square of size × size. If the artwork cannot be opened or decoded, the
-        // default cover defaultRes is used.
+        // default cover defaultRes is used. The artwork descriptor is closed in every case.
         return Bitmap.createScaledBitmap(albumCover, size, size, true);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at least size, so the later scaling only
+     * ever shrinks. Unknown bounds or a non-positive size give 1, meaning no reduction.
+     */
+    private static int getCoverSampleSize(int width, int height, int size) {
+        if (width <= 0 || height <= 0 || size <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        // For 1200 × 1200 and size 356 this stops at 2, since 1200 / 4 = 300 is below 356.
+        while (width / (sampleSize * 2) >= size && height / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int roundPx) {
